A location-refresh broadcast only gets through when its "locations" extra is a string array. A sender with one location that puts it in as a plain string has it silently dropped: the event still goes out, but with no locations. All three refresh actions should accept a plain string too and deliver it as a one-element array. Arrays and missing extras must behave as today.

Each of the three refresh actions reads "locations" with getStringArrayExtra, puts the result in a Message as obj and hands it to EventCenter with what set to 1004, 1006 or 1007. getStringArrayExtra does not convert anything. If the extra holds a plain string, the platform treats it as a type mismatch and returns null. The receiver then sends that null on, so whoever handles the event cannot tell "one location, sent as a string" from "no extra at all". The value was in the intent and is lost at this point.

The best place to accept the second form is here, where the extra is read. Handlers of the events get a string array or null today, and they should not have to learn a third shape. So the plain string becomes an array of one before it goes into obj. The three branches differ only in their what value, and repeating the fallback in each would invite them to drift apart. I prefer a single private method that takes the intent and the what value, reads the extra and sends the message. Each case then only names its number.

The order of reading matters for compatibility. The array is tried first, and the string is looked up only when that gives null, so an intent that carries an array takes the same route as now. Take REFRESH_LOCATION with "locations" set to the string "A": at present the message has what 1004 and obj null, and afterwards it has what 1004 and obj an array holding just "A". With an array of "A" and "B", obj is that same array reference before and after. With no extra, both reads return null and obj stays null, and the event is still sent.

Some edges are worth settling. An empty array is not null, so it goes through untouched and the string read never happens. An empty string is a present value, so it arrives as an array with one empty element; I do not want the receiver to judge content. I also leave a comma-separated string whole, because nothing here defines a separator and splitting would be a guess. An extra of some other type, such as an integer, fails both typed reads and still yields null. The platform may log a type warning when the array read meets a string, which is harmless.

The comment at the top describes what is forwarded, so it has to mention the wrapped string. The receiver is created with its no-argument constructor and registered from code, and that keeps working because no constructor is introduced. A test should send each of the three actions with a plain string and check both the what value and the one-element array. It should also pin that an array arrives as the same reference and that a missing extra still produces a message with a null obj.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming broadcasts into in-app events. Each of the three location-refresh actions
  * forwards the "locations" string array to EventCenter as a Message whose what is 1004, 1006 or
- * 1007; the array is null when the extra is absent. The kick-off action calls stopScreen2 on
+ * 1007; a plain string is wrapped into an array of one, and the array is null when the extra is
+ * absent. The kick-off action calls stopScreen2 on
  * WirelessScreenModule and finishes WirelessMainActivity when it is the top activity.
  */
 package com.baidu.hi.wireless.receiver;
@@ -32,28 +33,14 @@
         String action = intent.getAction() == null ? "" : intent.getAction();
         switch (action) {
             case "com.baidu.hi.wireless.event.REFRESH_LOCATION":
-                String[] arr = intent.getStringArrayExtra("locations");
-                // Message.obtain takes a message from the shared pool. The array reference is set
-                // as obj exactly as received, null included.
-                Message eventCenterRefreshOk = Message.obtain();
-                eventCenterRefreshOk.what = 1004;
-                eventCenterRefreshOk.obj = arr;
-                EventCenter.getInstance().sendMessage(eventCenterRefreshOk);
+                forwardLocations(intent, 1004);
                 break;
 
             case "com.baidu.hi.wireless.event.REFRESH_LOCATION_BACK":
-                String[] arrBack = intent.getStringArrayExtra("locations");
-                Message eventCenterRefreshBack = Message.obtain();
-                eventCenterRefreshBack.what = 1006;
-                eventCenterRefreshBack.obj = arrBack;
-                EventCenter.getInstance().sendMessage(eventCenterRefreshBack);
+                forwardLocations(intent, 1006);
                 break;
             case "com.baidu.hi.wireless.event.REFRESH_LOCATION_STOP":
-                String[] arrStop = intent.getStringArrayExtra("locations");
-                Message eventCenterRefreshStop = Message.obtain();
-                eventCenterRefreshStop.what = 1007;
-                eventCenterRefreshStop.obj = arrStop;
-                EventCenter.getInstance().sendMessage(eventCenterRefreshStop);
+                forwardLocations(intent, 1007);
                 break;
             case "com.baidu.hi.wireless.event.KICK_OFF":
                 WirelessScreenModule.getInstance().stopScreen2();
@@ -66,4 +53,21 @@
         }
 
     }
+
+    // getStringArrayExtra returns null when the extra is a plain string, so that form is read
+    // second and wrapped into an array of one.
+    private void forwardLocations(Intent intent, int what) {
+        String[] locations = intent.getStringArrayExtra("locations");
+        if (locations == null) {
+            String single = intent.getStringExtra("locations");
+            if (single != null) {
+                locations = new String[]{single};
+            }
+        }
+        // Message.obtain takes a message from the shared pool. obj stays null without the extra.
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = locations;
+        EventCenter.getInstance().sendMessage(message);
+    }
 }
